Every push message is posted under the same notification id, so each new message silently wipes out the one before it. Only the latest message is ever visible, while the count on it keeps rising. There is a worse effect: all notifications share one pending intent request code, so a new message's tap can open an earlier message's url. Users should see each message as its own notification and be able to open each one to its own link. On Android N and above, the messages should be bundled under one summary that lists the latest of them.

Today `sendNotification` builds one notification per FCM message and always posts it with `manager.notify(0, builder.build())`. The comment there states the effect: reusing id 0 replaces any earlier notification instead of stacking a new one. `numMessages` is pre-incremented into `setNumber`, so the count badge goes up while the tray still holds a single entry. A user who gets three pushes in a row sees only the third, with a count of 3, and has no way to reach the first two.

The pending intent has a quieter problem. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` always uses request code 0 and always targets `MainActivity`. The "url" extra does not count when the system compares pending intents, and `FLAG_UPDATE_CURRENT` is not set. So while an earlier one-shot intent is still unused, `getActivity` hands back that earlier intent with its old extras. Take message A with url X followed by message B with url Y. B's notification replaces A's, but tapping it probably opens X. Once messages stack this gets worse, because every visible notification would share one intent. The fix is to give each message its own request code.

The id for each message has to be both unique and stable. I could reuse `numMessages`, but that counter lives only as long as this service object. The service can be torn down between messages, and then the counter restarts at 1 and the new message overwrites whatever already holds id 1. A better source is the FCM message id: `remoteMessage.getMessageId().hashCode()` stays the same across service instances, and a redelivered copy of a message replaces its own notification instead of appearing twice. Some messages carry no message id; a message built in a test from a bare bundle is one case. For those I fall back to `(int) System.currentTimeMillis()`. Two of them arriving in the same millisecond would collide, which I accept. Id 0 is kept for the group summary, so any computed id equal to `SUMMARY_ID` is shifted to `SUMMARY_ID + 1`. A small static helper does this calculation, `onMessageReceived` passes the result into `sendNotification`, and that id serves as both the notify id and the pending intent request code.

Stacked notifications need a container, or a burst of pushes clutters the tray. Each child gets `setGroup(GROUP_KEY)`. From Android N onward I also post a summary under id 0 with `setGroupSummary(true)` and an `InboxStyle` that lists titles. Before N, phones do not collapse groups, so a summary would only show up as one more entry beside the children. For that reason the summary method returns early below `Build.VERSION_CODES.N`, and older devices simply get separate notifications. `setNumber(++numMessages)` stays on each child, so the first message in a service's life still shows 1, as the field's comment says.

The summary content could come from an in-memory list of recent titles on the service. That has the same lifetime problem as the counter, and it would also keep listing messages the user has already swiped away. Instead I read `manager.getActiveNotifications()`, which is available from API 23, so the N guard covers it. I keep entries whose notification group equals `GROUP_KEY` and whose id is not `SUMMARY_ID`. Each line is taken from `Notification.EXTRA_TITLE`, or from `EXTRA_TEXT` when there is no title, in the notification's extras. The list therefore reflects what is really in the tray, even after the service has been recreated.

There is a catch with that approach. `notify` hands the notification to the system service, which posts it asynchronously, so the child posted a moment earlier may not yet be in `getActiveNotifications()`. On the very first message the query could return nothing, and the summary would either be missing or report zero. So the new notification's id and its line are passed into the summary method. It counts that notification up front, adds its line first, and skips that id when it walks the active list, so the notification is never counted twice whether or not it has shown up yet.

At most `MAX_SUMMARY_LINES` (5) lines are listed. Some notifications are never listed, either because of that cap or because they have neither title nor text, which happens with data-only messages. When that is the case, the summary text shows "+" followed by the number left out, so the count stays honest. `setNumber(count)` goes on the summary as well. The summary's own content text says how many messages there are, for launchers that show it.

The summary needs its own tap target. It has no url, so it opens `MainActivity` with a plain intent and request code `SUMMARY_ID`. Child request codes are never 0, so the two cannot clash. This intent is reused on every refresh, so I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` instead of one-shot; a one-shot summary intent would stop working after the first tap. The summary is auto-cancel, and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps refreshing the summary from sounding or vibrating a second time for the same message.

The channel is created inside the O check before either notify call. The summary uses the same channel id, `R.string.channelName`, so it is not dropped on O and above. I leave the picture download alone: it still runs before the child is posted, so the big picture belongs to the child notification, and the summary only lists text.

Three comments have to change because they would become false. The file header says every notification goes under id 0 and replaces the one before it. The comment above the pending intent should explain why the request code is the notification id. The "Reusing id 0" comment goes away along with the behaviour it described. I also add two imports, `android.app.Notification` for the extras keys and `android.service.notification.StatusBarNotification` for the active list.

Here are two concrete runs. Message one has id "m1", title "Sale", and url X. Message two has id "m2", title "News", and url Y. Under the present code both go to id 0, only "News" remains, it shows a count of 2, and its tap may open X. Under the new code there are two notifications, with ids "m1".hashCode() and "m2".hashCode() and request codes to match, and tapping "News" opens Y. On N and above there is also a summary at id 0 listing "News" and then "Sale", with number 2 and no "+" text. A data-only message with no message id and no notification part gets a time-based id and no title or body. In the summary it adds to the count but not to the lines, so on its own it produces a summary with an empty list and "+1".

The existing callers only construct the service and call `onMessageReceived` with a `RemoteMessage` built from a bundle. That public signature is unchanged, and only the private `sendNotification` gains a parameter. Those bundles probably carry no message id, so they take the time-based path, which still posts a notification. The notification just no longer sits at id 0; id 0 is now the summary on N and above. Any test that looks up the message notification by id 0 would need to check its id another way.

A test should send two messages with different message ids and urls. It should assert that two child notifications are active with distinct ids, that each content intent carries its own url, and that on an N-or-later SDK the id-0 notification is a group summary with number 2. Further checks: the same message id sent twice gives one child, not two; a pre-N SDK gives no summary at all; and more than five titled messages make the summary text read "+1" for six.

@@ -3,11 +3,14 @@
  * MainActivity. The title and body come from the message's notification part when it has one. A
  * "url" data value is passed on as a Uri extra, and a "picture" data value is downloaded and shown
  * as a big picture. On Android O and above, a channel keyed by R.string.channelName is created
- * before posting. Every notification is posted under id 0, so each one replaces the one before it,
- * while numMessages raises the shown count.
+ * before posting. Each message gets its own notification id, derived from the message id when there
+ * is one, so messages stack instead of replacing each other. On Android N and above they are
+ * bundled under a summary notification that lists the latest titles; numMessages still raises the
+ * count shown on each message.
  */
 package mellelix.ir.smartwebview;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +43,15 @@
     private final static String CHANNEL_DESC = "Firebase Cloud Messaging";
 
     /**
+     * Every message notification joins this group. The summary standing for the group is posted
+     * under SUMMARY_ID, which no message notification ever uses, and lists at most
+     * MAX_SUMMARY_LINES titles.
+     */
+    private final static String GROUP_KEY = "fcm_messages";
+    private final static int SUMMARY_ID = 0;
+    private final static int MAX_SUMMARY_LINES = 5;
+
+    /**
      * The count is pre-incremented on use, so the first notification shows 1. It lives only as
      * long as this service object.
      */
@@ -56,8 +69,17 @@
 
         Log.d("FROM", remoteMessage.getFrom());
 
-        sendNotification(notification, data);
-
+        sendNotification(notification, data, notificationIdFor(remoteMessage.getMessageId()));
+
+    }
+
+    /**
+     * A message id always maps to the same notification id, so a redelivered message replaces its
+     * own notification. Messages without an id get a time-based one. SUMMARY_ID is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     public static final String FCM_PARAM = "picture";
 
-    private void sendNotification(RemoteMessage.Notification push, Map<String, String> data) {
+    private void sendNotification(RemoteMessage.Notification push, Map<String, String> data, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // The url is added only when it is present and non-empty. It is stored as a Parcelable
@@ -81,8 +103,9 @@
 
 
         // FLAG_IMMUTABLE is required when targeting Android 12 and above, and FLAG_ONE_SHOT lets
-        // the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_ONE_SHOT |  PendingIntent.FLAG_IMMUTABLE);
+        // the intent fire only once. Extras do not make two PendingIntents differ, so the request
+        // code is the notification id; a shared code would hand every message an earlier url.
+        PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT |  PendingIntent.FLAG_IMMUTABLE);
         // The builder's channel id must equal the id of the channel created below, or Android O
         // and above drop the notification. The title and body are null for data-only messages.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.channelName))
@@ -94,6 +117,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
                 .setPriority( NotificationCompat.PRIORITY_MAX)
                 .setNumber(++numMessages)
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.drawable.notification_icon);
 
         // The download runs on the calling thread before posting. A bad URL throws
@@ -129,8 +153,63 @@
             manager.createNotificationChannel(channel);
 
         }
-        // Reusing id 0 replaces any earlier notification instead of stacking a new one.
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
+
+        CharSequence latestLine = push == null ? null
+                : (push.getTitle() != null ? push.getTitle() : push.getBody());
+        postSummary(manager, notificationId, latestLine);
+    }
+
+    /**
+     * Posts or refreshes the group summary from the message notifications still showing, so the
+     * count and lines stay right even after this service object has been recreated. The newest
+     * notification is passed in because it may not be listed as active yet.
+     */
+    private void postSummary(NotificationManager manager, int latestId, CharSequence latestLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android N a summary would only show as one more notification beside the rest.
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (latestLine != null) {
+            inbox.addLine(latestLine);
+            lines++;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null && lines < MAX_SUMMARY_LINES) {
+                inbox.addLine(line);
+                lines++;
+            }
+        }
+        if (count > lines) {
+            inbox.setSummaryText("+" + (count - lines));
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.channelName))
+                .setContentText(count + " messages")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setStyle(inbox)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
